The delta-coded ARGB decoder spells out its running-total arithmetic twice, once when it emits pixels and once when it only skips over them. The two copies have to agree byte for byte, or the rest of the row comes out in the wrong colours. It also works out the un-premultiplied colour afresh for every pixel, even where all four deltas are zero and the colour cannot have changed, which is typical of flat areas. Please have one definition of how a pixel advances the totals, and make unchanged pixels cheap. Decoded output must stay exactly the same.

The decoder keeps four running totals, `channel0Sum`, `channel1Sum`, `channel2Sum` and `alphaSum`, each a byte. `decodeSegment` widens them to ints, adds the four bytes of each pixel, wraps at 256, turns the result into a colour and writes it out. `onSegment` does the same widening, adding and wrapping, but writes nothing. Both put the totals back at the end so that the next segment of the row can resume from them.

The arithmetic therefore exists in two hand-kept copies. They agree today, but nothing makes them agree. If someone changed the wrap or the byte order in one and missed the other, a row that is partly skipped would resume from wrong totals, and every later pixel in that row would be off. A row decoded in full would still look right, so the mistake would be easy to miss. That is the main reason I want a single definition.

The second weakness is wasted work. In a delta format a pixel equal to its left neighbour is four zero bytes, so flat backgrounds and fully transparent margins are long stretches of zeros. The present loop has no notion of that. It adds the zeros, copies the totals into `oldR`, `oldG`, `oldB` and `oldA`, and goes on to the `double` factor and the caps for each pixel, only to arrive at the value it has just written.

A shared step needs a shape that Java can return. Four separate totals do not fit one return value, and having a helper write the fields for each pixel would turn cheap locals into repeated field access in the hot loop. Packing the totals into one int solves this neatly: `packedSums` holds alpha, red, green and blue from the top byte down, the same layout as the output pixel. A pixel's deltas pack the same way, so the test for "nothing changed" becomes one comparison with zero.

Adding packed bytes needs care, because a carry out of one total must not leak into the next. I add alpha and green in one sum and red and blue in another. Each pair has an empty byte above its lower member, so a carry lands there and the mask drops it. A carry out of alpha falls off the top of the int. That is exactly the modulo 256 wrap of the present code.

Take totals of alpha 255, red 250, green 0 and blue 100, and a pixel whose bytes are 10, 255, 200 and 1. The present lines give alpha 256 wrapped to 0, red 260 wrapped to 4, green 255, and blue 300 wrapped to 44. In packed form the totals are 0xFFFA0064 and the delta is 0x010AFFC8. The alpha and green half comes to 0x0000FF00 once the top carry is gone, the red and blue half to 0x0104012C, which masks to 0x0004002C. Together that is 0x0004FF2C: 0, 4, 255 and 44 again.

For the repeat case, take a segment that starts from zero totals and holds the bytes 64, 32, 16, 128 followed by four zeros. Today the second pixel leaves the totals at 64, 32, 16 and alpha 128 and then derives the colour a second time. With the new loop the first pixel has delta 0x80402010, goes through the conversion and leaves its result in `pixel`. The second has delta 0 and writes `pixel` straight out, so both positions hold the same int, just as they do now.

The shortcut is exact and not an approximation. A nonzero byte between 1 and 255 always moves a total that wraps at 256, so the totals stay put precisely when all four bytes are zero. The one assumption is that the conversion depends on the totals alone; its inputs are `oldR`, `oldG`, `oldB` and `oldA`, and the rounding helper in `TypeUtils` is probably a pure function. I leave the conversion itself as it is rather than adding special cases for opaque or transparent pixels, because those would rest on how that helper rounds.

The first pixel of a segment is the trap. A segment may resume in the middle of a row, perhaps after a skipped stretch, and its first delta may well be zero. At that moment `pixel` is only its initial 0, which would be the wrong colour if the saved totals are, say, alpha 128 and red 64. So the shortcut also demands `i > 0`; the first pixel always goes through the conversion, using the totals restored from `packedSums`.

I did consider keeping the last colour in a field beside the totals, which would let even the first pixel use the shortcut. Then `onSegment` would have to refresh or invalidate it, and `onRowStart` would have to reset it, so the two paths would be tied together again in a new way. Saving one conversion per segment is not worth that. Another option is an inner loop that looks ahead for zeros, but it would read most changing pixels twice, which penalises photographic content.

In the emitting loop the offset has to move forward before the shortcut, since the `continue` skips the tail of the body. I advance `startOffset` right after reading the delta, and nothing later in the body uses it. The byte at offset 3 is still read first, followed by 0, 1 and 2. The totals are still written back only after the loop finishes, so a read that fails halfway leaves the saved state as untouched as before.

`onSegment` shrinks to reading and adding through the same two helpers, and its closing store becomes one assignment. `onRowStart` zeroes one int instead of four bytes. The comment at the top speaks of totals stored back in the fields, which stops being accurate, so it should describe the packed int and mention the repeated colour. The constructor keeps its signature, and `ColorDataConverterBase`, which builds the decoder from `bitsPerSample`, `width`, `height` and `reader`, needs no change.

A test should decode one row in a single segment and compare it with the same row split in two, and with the same row whose first part goes through `onSegment`. The split should fall just before a pixel of four zeros, since that is where a missing `i > 0` would show. The row should also contain a run of zeros, a pixel that wraps several totals at once like the one above, and a changed pixel straight after the run. A second row should confirm that `onRowStart` clears everything, alpha included.

@@ -2,8 +2,9 @@
  * Turns 4-byte delta-coded pixels into packed ARGB ints whose colour is un-premultiplied by alpha.
  * Bytes 0–2 of each pixel add to running red, green and blue totals, and byte 3 adds to a running
  * alpha total, each wrapping modulo 256. decodeSegment emits pixels and onSegment only advances
- * the totals. Both store the totals back in the fields so the next segment of a row resumes from
- * them, until onRowStart zeroes them.
+ * the totals. Both store the totals back as one packed int so the next segment of a row resumes
+ * from them, until onRowStart zeroes them. Within a segment, a pixel of four zero deltas repeats
+ * the colour before it without working it out again.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.colorconversion2;
 
@@ -12,10 +13,8 @@
 import com.belvovio.metadata.internal.imaging.formats.psd.StreamReader;
 
 public class DeltaArgb8Decoder extends UnpremultiplyArgb32Decoder {
-    private byte channel0Sum;
-    private byte channel1Sum;
-    private byte channel2Sum;
-    private byte alphaSum;
+    // Running totals, one byte each: alpha, red, green, blue from the top byte down.
+    private int packedSums;
 
     public DeltaArgb8Decoder(int depth, int width, int height, StreamReader reader) {
         super(depth, width, height, reader.getSource());
@@ -25,24 +24,26 @@
     protected void decodeSegment(Object buffer, int[] streamPosition, ByteBuffer2 rowBuffer, int startOffset, int bitOffset, int count) {
         int[] result = TypeUtils.cast(buffer, int[].class);
 
-        int oldR, oldG, oldB, oldA;
-        int r, g, b, a;
-
-        a = this.alphaSum & 0xff;
-        r = this.channel0Sum & 0xff;
-        g = this.channel1Sum & 0xff;
-        b = this.channel2Sum & 0xff;
+        int sums = this.packedSums;
+        int pixel = 0;
 
         for (int i = 0; i < count; i += 1) {
-            // Wraps modulo 256: a total of 250 plus a delta of 10 gives 4.
-            a = (a + (rowBuffer.byteAt(startOffset + 3) & 0xff)) & 0xff;
+            int delta = readPackedDelta(rowBuffer, startOffset);
+            startOffset += this.bytesPerPixel;
 
-            oldR = r; oldG = g; oldB = b;
-            r = (byte)(oldR + (rowBuffer.byteAt(startOffset) & 0xff)) & 0xff;
-            g = (byte)(oldG + (rowBuffer.byteAt(startOffset + 1) & 0xff)) & 0xff;
-            b = (byte)(oldB + (rowBuffer.byteAt(startOffset + 2) & 0xff)) & 0xff;
+            // Four zero deltas leave every total as it was, so the last colour is repeated. The
+            // first pixel of a segment has no last colour here and is always worked out.
+            if (delta == 0 && i > 0) {
+                result[streamPosition[0]++] = pixel;
+                continue;
+            }
 
-            oldR = r; oldA = a; oldG = g; oldB = b;
+            sums = addPackedDelta(sums, delta);
+
+            int oldA = sums >>> 24;
+            int oldR = (sums >> 16) & 0xff;
+            int oldG = (sums >> 8) & 0xff;
+            int oldB = sums & 0xff;
 
             double alpha;
 
@@ -73,16 +74,12 @@
                 newB = 255;
             }
 
-            result[streamPosition[0]++] = (newA << 24) | (newR << 16) | (newG << 8) | newB;
-
-            startOffset += this.bytesPerPixel;
+            pixel = (newA << 24) | (newR << 16) | (newG << 8) | newB;
+            result[streamPosition[0]++] = pixel;
         }
 
         // Saved so a later segment of the same row continues from the last pixel's totals.
-        this.channel0Sum = (byte) r;
-        this.channel1Sum = (byte) g;
-        this.channel2Sum = (byte) b;
-        this. alphaSum = (byte) a;
+        this.packedSums = sums;
     }
 
     /**
@@ -91,36 +88,36 @@
      */
     @Override
     protected void onSegment(ByteBuffer2 rowBuffer, int startOffset, int bitOffset, int count) {
-        int r, g, b, a;
-
-        a = this.alphaSum & 0xff;
-        r = this.channel0Sum & 0xff;
-        g = this.channel1Sum & 0xff;
-        b = this.channel2Sum & 0xff;
+        int sums = this.packedSums;
 
         for (int i = 0; i < count; i += 1) {
-            a = (a + (rowBuffer.byteAt(startOffset + 3) & 0xff)) & 0xff;
-
-            int oldR = r, oldG = g, oldB = b;
-
-            r = (byte)(oldR + (rowBuffer.byteAt(startOffset) & 0xff)) & 0xff;
-            g = (byte)(oldG + (rowBuffer.byteAt(startOffset + 1) & 0xff)) & 0xff;
-            b = (byte)(oldB + (rowBuffer.byteAt(startOffset + 2) & 0xff)) & 0xff;
-
+            sums = addPackedDelta(sums, readPackedDelta(rowBuffer, startOffset));
             startOffset += this.bytesPerPixel;
         }
 
-        this.channel0Sum = (byte) r;
-        this.channel1Sum = (byte) g;
-        this.channel2Sum = (byte) b;
-        this.alphaSum = (byte) a;
+        this.packedSums = sums;
     }
 
     @Override
     protected void onRowStart() {
-        this.alphaSum = 0;
-        this.channel0Sum = 0;
-        this.channel1Sum = 0;
-        this.channel2Sum = 0;
+        this.packedSums = 0;
+    }
+
+    /** Reads the four deltas of one pixel into the byte order of packedSums. */
+    private static int readPackedDelta(ByteBuffer2 rowBuffer, int offset) {
+        return ((rowBuffer.byteAt(offset + 3) & 0xff) << 24)
+                | ((rowBuffer.byteAt(offset) & 0xff) << 16)
+                | ((rowBuffer.byteAt(offset + 1) & 0xff) << 8)
+                | (rowBuffer.byteAt(offset + 2) & 0xff);
+    }
+
+    /**
+     * Adds each delta to its total, wrapping modulo 256: a total of 250 plus a delta of 10 gives 4.
+     * Neighbouring bytes are added in separate sums so that the masks can drop every carry.
+     */
+    private static int addPackedDelta(int sums, int delta) {
+        int alphaGreen = (sums & 0xff00ff00) + (delta & 0xff00ff00);
+        int redBlue = (sums & 0x00ff00ff) + (delta & 0x00ff00ff);
+        return (alphaGreen & 0xff00ff00) | (redBlue & 0x00ff00ff);
     }
 }
